The crop screen tests only drag the window toward the left edge and never check that a move leaves the window's size alone. They also never check that the square button brings back a 1:1 window after another ratio was chosen. A broken right-edge move or a sticky ratio would pass unnoticed. Both behaviours should be covered.

The fixture hands the crop screen a 400 x 200 picture that is red on the left half and blue on the right. The first test shows that the default square window crops 200 x 200 and straddles the middle: crop pixel x = 10 reads red and x = 190 reads blue. The drag test moves the window from the centre to x = 0 and checks that the crop's right side is red. No test drags the other way. That left drag also reads only a colour and never the crop's size, so a drag that both moved and shrank the window would still pass. On the ratio side, the tests click ratio2 and the image3 thumbnail. The only use of square is inside the custom sequence, and there it is followed at once by another custom click. Nothing checks that square on its own turns a 2:1 window back into a 1:1 one.

I plan to add two focused tests rather than stretch the existing ones. The drag test already covers two behaviours in sequence, the move and then the custom resize. Adding a third step there would make it harder to tell which stage failed, and the later steps would depend on where the earlier drags left the window. Separate tests start from the fresh 400 x 200 setup every time, so the expected pixels follow directly from the fixture.

The first new test drags from the view's centre to its full width at the same height. The 200-wide window can only travel until it meets the picture's right edge, so it should then cover picture x from 200 to 400. Crop pixel x = 5 then maps to picture x = 205, which is blue. The left drag's check, getWidth() - 5, reads red, so this test is its mirror. I also assert that the crop stays exactly 200 x 200. That is the same size the first test pins for the untouched window, and a pure move must not change it. The drag runs past the view's edge, which also exercises the clamp at the right border.

The second test clicks ratio2 and then square, then presses done. After ratio2 alone the width over the height comes out at 2 within 0.03, as the existing ratio test shows. After square it must come back to 1. I use the same 0.03 tolerance the file already applies to ratios, because the crop size can round by a pixel. I do not assert the absolute size here. The window that square rebuilds after a 2:1 one might be placed differently from the initial default, and only the ratio is the promised behaviour.

Both tests go through the existing done() helper, so each one also checks that done reports RESULT_OK. No existing assertion is loosened and no helper changes, so the current four tests behave exactly as before.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void draggingRightMovesTheWindowOverBlueWithoutResizingIt() {
+        float middleX = cropView.getWidth() / 2f, middleY = cropView.getHeight() / 2f;
+        // Dragging from the centre past the right edge moves the window until it meets the
+        // picture's right side, so the crop's left side is then blue.
+        drag(middleX, middleY, cropView.getWidth(), middleY);
+        Bitmap right = done();
+        // A move keeps the default square window's size.
+        assertEquals(200, right.getHeight());
+        assertEquals(200, right.getWidth());
+        assertEquals(Color.BLUE, right.getPixel(5, 100));
+    }
+
+    @Test
     public void theRatioButtonsAndThumbnailsSetTheWindowsRatio() {
         crop.findViewById(R.id.ratio2).performClick();
         Bitmap twoByOne = done();
@@ -94,6 +107,15 @@
         crop.findViewById(R.id.image3).performClick();
         Bitmap nineBySixteen = done();
         assertEquals(9f / 16f, (float) nineBySixteen.getWidth() / nineBySixteen.getHeight(), 0.03f);
+    }
+
+    @Test
+    public void theSquareButtonRestoresAOneToOneWindowAfterAnotherRatio() {
+        // Picking 2:1 first and then square must not leave the window at 2:1.
+        crop.findViewById(R.id.ratio2).performClick();
+        crop.findViewById(R.id.square).performClick();
+        Bitmap square = done();
+        assertEquals(1f, (float) square.getWidth() / square.getHeight(), 0.03f);
     }
 
     @Test
